DisplayContext rejects a missing resource provider, container, context or payment session with the same null check written out four times, differing only in the value and the message index. That buries the few assignments the constructors really make and lets the copies drift apart. The rule should be stated once, while callers keep getting the same exception type and message for each argument, in the same order.

Three constructors and showDialog each contain the same three-line shape: compare a parameter with null, then throw an IllegalArgumentException built from getString with a fixed index. The indices are 3 for the container, 4 for the context, 2 for the resource provider and 1 for the payment session. Nothing else varies. In the constructors the check is followed directly by storing the same value in a field, so checking and assigning are really one step spread over four lines.

I want one private generic method that takes the value and the message index, throws if the value is null and otherwise returns it. Returning the value lets each constructor check and assign in a single statement, and showDialog can simply ignore the result. Objects.requireNonNull has the same shape, but it throws a NullPointerException, which would change what a caller catching IllegalArgumentException sees. I also pass the index rather than the finished message, so in these checks getString is still only called when an argument is actually rejected, as it is today.

Order matters in the two-argument constructors. Both call this(resourceProvider) first, so when both arguments are null the complaint is about the provider, index 2, and not about the container or context. That delegation stays where it is. In the container constructor, container.getContext() has to run after the check, otherwise a null container would surface as a NullPointerException. Keeping the checked assignment to this.container ahead of that line preserves this. In showDialog the check has to stay ahead of the container test, so that a null session is refused even when a container is present and no dialog would be built.

Take a valid provider with a null Context. At present the comparison succeeds and an IllegalArgumentException carrying getString(4) is thrown before this.context is assigned. Afterwards the shared method receives null and 4, throws the same type with getString(4), and the assignment is again never reached. With a valid provider and an Activity, which is how the upload code creates this object, the present lines skip the throw and store the activity. The new lines get the same reference back and store that. The only difference I expect is one extra stack frame at the top of a rejection's trace, which no caller should depend on.

No signature changes, so PaymentSession2 calling showDialog(this) is unaffected. Tests should pin down the exception type and message for each of the four arguments, casting null to ViewGroup or Context so that the intended overload is chosen. One case should pass null for both arguments and expect the provider's message. Another should build the object with a container and call showDialog with null, expecting a rejection. A plain construction test should confirm that the context and container end up in their fields.

@@ -27,10 +27,7 @@
      */
     public DisplayContext(IResourceProvider resourceProvider, ViewGroup container) {
         this(resourceProvider);
-        if (container == null) {
-            throw new IllegalArgumentException(getString(3));
-        }
-        this.container = container;
+        this.container = requireArgument(container, 3);
         this.context = container.getContext();
     }
 
@@ -42,17 +39,24 @@
      */
     public DisplayContext(IResourceProvider resourceProvider, Context context) {
         this(resourceProvider);
-        if (context == null) {
-            throw new IllegalArgumentException(getString(4));
-        }
-        this.context = context;
+        this.context = requireArgument(context, 4);
     }
 
     public DisplayContext(IResourceProvider resourceProvider) {
-        if (resourceProvider == null) {
-            throw new IllegalArgumentException(getString(2));
+        this.resourceProvider = requireArgument(resourceProvider, 2);
+    }
+
+    /**
+     * Returns the given argument, or rejects it if it is null.
+     *
+     * @param argument     the argument to check
+     * @param messageIndex the index of the lookup string used as exception message
+     */
+    private static <T> T requireArgument(T argument, int messageIndex) {
+        if (argument == null) {
+            throw new IllegalArgumentException(getString(messageIndex));
         }
-        this.resourceProvider = resourceProvider;
+        return argument;
     }
 
     public void showWebView(WebView webView) {
@@ -65,9 +69,7 @@
     }
 
     public void showDialog(PaymentSession2 paymentSession) {
-        if (paymentSession == null) {
-            throw new IllegalArgumentException(getString(1));
-        }
+        requireArgument(paymentSession, 1);
         if (container == null) {
             dialog = new CancelableDialog(this, getActivity(), android.R.style.Theme, paymentSession);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
